Saving an image from the page only works when the data URI header is exactly the length of "data:image/png;base64,". Raw Base64 has its first characters dropped, and headers with extra parameters keep part of the header. Either way the decode gives garbage and the user sees "保存失败". The save should accept any data URI header, or plain Base64 with no header. Malformed Base64 should count as a failed save, not an error on the background thread.

Today getBase64Img removes the header with imgBase64.substring(22). That fixed offset matches "data:image/png;base64," and "data:image/gif;base64," because both are 22 characters, and any other header of the same length. With raw PNG Base64 such as "iVBORw0KGgo...", the first 22 characters of the real payload are cut off. The rest decodes to bytes that are not an image, BitmapFactory returns null, and onPostExecute shows "保存失败". A header with a parameter, such as "data:image/png;charset=utf-8;base64,iVBOR...", leaves "=utf-8;base64," in front of the payload, and the decoder reads those letters as data. A JPEG header is 23 characters, so a stray comma is left in front. Whether that still decodes depends on how tolerant the platform decoder is, and nothing in this code guarantees it.

A data URI already tells us where the payload starts: everything after the first comma. I would rather use that than keep a table of known header lengths, which would still fail on the next media type or parameter. When the input does not start with "data:" (compared without case, since the scheme is case-insensitive), I treat the whole string as Base64. That is what a page passing raw Base64 plainly means. A "data:" input with no comma gives null, and the existing empty check then returns null, so the save fails cleanly. I put this in a small static helper next to isPlainCallback, because it is pure string handling like that check.

With the helper in place, substring can no longer throw, so the old try/catch around it has nothing left to guard. The call that can really fail is Base64.decode, which throws IllegalArgumentException on malformed input. Because that runs inside doInBackground, an uncaught throw there would probably bring down the task. I move the existing catch, with its ajc$tjp_0 join point and the same two logging calls, around the decode. A bad payload is then logged and returns null, and it ends in the same "保存失败" toast as an undecodable image. The comment that described the 22-character behaviour becomes false, so I replace it.

Some behaviour changes on purpose. Input shorter than 22 characters is no longer an exception to log: it is decoded as raw Base64, and a fragment that short will almost certainly give a null bitmap, so the save still fails. Input that used to work keeps working, because "data:image/png;base64,XXXX" splits at the same comma and yields the same "XXXX". The empty and null guard at the top of getBase64Img stays as it is.

A test should pin these inputs down. A PNG data URI and the same payload without its header should give the same bytes. "data:image/jpeg;base64,/9j/..." should give a payload starting with "/9j/". A header with extra parameters should split at the comma, and "DATA:" in capitals should be recognised. "data:image/png" with no comma should give null. A string that is not valid Base64 should return null instead of throwing.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Returns the part after the first comma of a data URI such as "data:image/jpeg;base64,...",
+     * whatever its media type or parameters, or the input itself when it has no "data:" header.
+     * A header without a comma yields null.
+     */
+    private static String extractBase64Payload(String source) {
+        if (!source.regionMatches(true, 0, "data:", 0, 5)) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return source.substring(comma + 1);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved. The added separator stops
      * "/data/img2/x" from matching a base of "/data/img". A null dir falls back to the current
      * directory, and an IOException yields false.
@@ -285,22 +301,21 @@
         if (imgBase64 == null || imgBase64.length() == 0) {
             return null;
         }
-        String base64 = null;
-        // Input shorter than 22 characters throws here and is logged, while exactly 22 leaves an
-        // empty payload that the check below rejects.
+        // A data URI header of any length is skipped; input without one is taken as plain Base64.
+        String base64 = extractBase64Payload(imgBase64);
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        byte[] byteArray;
+        // Malformed Base64 throws here and is logged, and the save is then treated as failed.
         try {
-            // skip the data URI prefix before the Base64 payload
-            base64 = imgBase64.substring(22);
+            byteArray = Base64.decode(base64.getBytes(), Base64.DEFAULT);
         } catch (Exception ex) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, ex);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.getInstance().logException(joinPoint);
             return null;
         }
-        if (base64 == null || base64.length() == 0) {
-            return null;
-        }
-        byte[] byteArray = Base64.decode(base64.getBytes(), Base64.DEFAULT);
         // Returns null for bytes it cannot decode as an image, and onPostExecute treats that as a
         // failed save.
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
